The response bean signals "no count yet" for its two counters, total submissions and days needed to finish, by starting them at -1. That marker is known only from a comment. Every reader has to hard-code -1 and also remember that either setter can store null, so telling a real count from "not set" is easy to get wrong. A reader should be able to ask directly whether each counter holds a real count, and put a counter back to its unset state. The getters, the setters and the values they return today must stay exactly as they are.

The bean keeps `visitTime` and `needDays` as `Integer` fields that both start at -1. A comment explains why: an unset counter still reads as a number, and it cannot be confused with a genuine count of 0. The same comment admits that `setVisitTime(null)` or `setNeedDays(null)` can still leave the field null. So a reader of either counter faces three kinds of value: a real count of 0 or more, the -1 marker, and null. Nothing in the class helps tell them apart. `getVisitTime` and `getNeedDays` hand back whatever is stored, and the marker exists only as a literal in two field initialisers.

The weakness is that "is this counter set?" is a question every consumer must answer on its own. A consumer comparing `getNeedDays() == -1` unboxes the value and so throws a NullPointerException on null. One that unboxes into an `int` first throws a NullPointerException on null. One that tests `> 0` wrongly discards a legitimate 0 as "unset", which is the very case the comment says the marker protects. The class owns this convention, so it should also answer the question.

I want three things. First, a public constant that names the marker, so readers compare against a name rather than a bare -1. Second, one query per counter that says whether a real count is present. Third, one operation per counter that restores the marker. The field initialisers switch to the constant. Its value is still -1, so a freshly built instance reads exactly as it does now.

For the query, I treat null and every negative value as "not set", and 0 and above as a real count. A submission count or a number of days to completion can never meaningfully be negative. If some writer stores -2, calling that a count would be worse than calling it absent. Null is folded in for the reason the comment already gives: a setter can store it. The check is `visitTime != null && visitTime.intValue() >= 0`. It is null-safe and needs no unboxing of a possibly null value.

I name the queries `hasVisitTime` and `hasNeedDays`, and the reset operations `clearVisitTime` and `clearNeedDays`. The prefixes matter. This bean probably goes out through a serialiser that finds properties by `get`/`is`/`set` naming. A `has` or `clear` method is not picked up as a property, so the shape of the response does not grow a new field. A `getVisitTimeSet`-style name, or an `isVisitTimeSet`, would risk adding a property to every serialised response. The constant is static, so it adds nothing to instance state. Java serialisation is also untouched: no instance field is added or removed, and `serialVersionUID` stays `1L`.

The code suggests other routes, and I reject them. I could make the getters return null for the marker, or make the setters turn null or negatives into -1. Either would change what callers read today and what the bean sends out, and the task explicitly keeps both. I could add a boolean field per counter to track "was set", but that is extra state that can drift from the value and would change the serialised form. A getter overload with a fallback value would push the decision back onto each caller. The plain query keeps the convention in one place.

Both reset methods assign the constant. An instance that had `setVisitTime(null)` or a real count stored then reads exactly like a new one again: `getVisitTime()` returns -1 and `hasVisitTime()` returns false. I do not add a reset for both counters at once. The two are independent facts about the order, and a caller may know one without the other.

Some comments become inaccurate and need mending. The class header says fields are set and read "only through paired accessors" and that no accessor converts a value except `getOrderBy`. The new query methods read the counters and are not paired accessors, so the header now says fields are set and read through paired accessors. It also mentions the counter helpers, and the statement about `getOrderBy` being the only converting accessor stays true. The field comment on the counters now names the constant and points to the query and reset methods. I also state that null and negatives both count as unset, so the rule is visible where the fields are declared.

Some concrete values. For a new instance, today `getVisitTime()` returns -1 and a caller must know what that means. Afterwards it still returns -1, and `hasVisitTime()` returns false. After `setNeedDays(0)`, `getNeedDays()` returns 0 both before and after, and `hasNeedDays()` returns true. A completed order needing zero days is a real count, not a missing one. After `setNeedDays(null)`, `getNeedDays()` still returns null, but `hasNeedDays()` returns false instead of leaving the caller to trip over an unboxing. After `setVisitTime(-5)`, the getter returns -5 as it does now and `hasVisitTime()` returns false. After a following `clearVisitTime()`, the getter returns -1.

The code that builds these responses today does `new InfoRspBO()` and passes the object to a status helper along with a success flag. The window services that add, update and delete do this. None of them touches the counters, and they construct the object the same way afterwards. Since the initial value is unchanged and no existing method changes its signature or body, those call sites compile and behave as before. Whatever `RspBaseBO` contributes is untouched as well.

A test should pin down several things. A new instance reports -1 from both getters and false from both queries. `setVisitTime(0)` and `setNeedDays(0)` make the queries return true. A positive value such as 3 also returns true. Null and any negative value make them return false, while the getters still return exactly what was stored, null or -5. Each clear method restores -1 and false, and only affects its own counter. The constant equals -1, so code that still compares against the literal keeps working. A serialisation round trip, if the project has one, should show no new properties in the output.

One case is deliberately left alone. The setters do not validate, so a caller can still store a negative count directly. Making them reject or normalise input would change what gets stored and read back, which the task rules out. The query is the safe, read-only way to interpret such a value.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one application order back to a caller: contact and legal-representative
  * data, the handling organisation, the review outcome and counters, and a raw JSON form string. It
- * is a plain bean whose fields are set and read only through paired accessors. No accessor checks
- * or converts its value except getOrderBy, which normalises the sort text. It extends RspBaseBO,
- * so any fields that base class declares travel with these.
+ * is a plain bean whose fields are set and read through paired accessors. No accessor checks
+ * or converts its value except getOrderBy, which normalises the sort text; the two counters also
+ * have helpers that tell a real count from the unset marker and put the marker back. It extends
+ * RspBaseBO, so any fields that base class declares travel with these.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -20,6 +21,11 @@
 	 * or removing a field does not by itself make older serialised instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker that visitTime and needDays hold while no real count has been stored. Any count that
+	 * was actually recorded is 0 or more, so callers can compare against this instead of a bare -1.
+	 */
+	public static final int UNSET_COUNT = -1;
 	private String applyNo = null;//订单号
 	private String linkman = null;//联系人
 	private String linkmanCardType = null;//联系人证件类型
@@ -42,12 +48,13 @@
 	private String orgName = null;//受理机构
 	private String employDep = null;//任用部门
 	/**
-	 * visitTime and needDays start at -1 instead of null, so an unset counter still reads as a
-	 * number and can be told apart from a real count of 0; setVisitTime(null) or setNeedDays(null)
-	 * can still leave them null.
-	 */
-	private Integer visitTime = -1;//总提交次数
-	private Integer needDays = -1;//办结需要天数
+	 * visitTime and needDays start at UNSET_COUNT (-1) instead of null, so an unset counter still
+	 * reads as a number and can be told apart from a real count of 0; setVisitTime(null) or
+	 * setNeedDays(null) can still leave them null. hasVisitTime and hasNeedDays treat null and any
+	 * negative value alike as "not set", and clearVisitTime and clearNeedDays put the marker back.
+	 */
+	private Integer visitTime = UNSET_COUNT;//总提交次数
+	private Integer needDays = UNSET_COUNT;//办结需要天数
 	/**
 	 * These yes/no flags are strings rather than booleans, so their accepted values are whatever
 	 * the writer stores; null means the flag was never set.
@@ -169,11 +176,39 @@
 	public void setVisitTime(Integer visitTime) {
 		this.visitTime = visitTime;
 	}
+	/**
+	 * Tells whether visitTime holds a real submission count: true for 0 or more, false while it is
+	 * still UNSET_COUNT, has been set to null, or holds any other negative value.
+	 */
+	public boolean hasVisitTime() {
+		return visitTime != null && visitTime.intValue() >= 0;
+	}
+	/**
+	 * Puts visitTime back to UNSET_COUNT, the same state a new instance starts in, so
+	 * getVisitTime() reads -1 again and hasVisitTime() reads false.
+	 */
+	public void clearVisitTime() {
+		this.visitTime = UNSET_COUNT;
+	}
 	public Integer getNeedDays() {
 		return needDays;
 	}
 	public void setNeedDays(Integer needDays) {
 		this.needDays = needDays;
+	}
+	/**
+	 * Tells whether needDays holds a real number of days: true for 0 or more, false while it is
+	 * still UNSET_COUNT, has been set to null, or holds any other negative value.
+	 */
+	public boolean hasNeedDays() {
+		return needDays != null && needDays.intValue() >= 0;
+	}
+	/**
+	 * Puts needDays back to UNSET_COUNT, the same state a new instance starts in, so
+	 * getNeedDays() reads -1 again and hasNeedDays() reads false.
+	 */
+	public void clearNeedDays() {
+		this.needDays = UNSET_COUNT;
 	}
 	public String getIsEvaluated() {
 		return isEvaluated;
